A callback that replaces another while a request is running, or after it has ended, only hears what arrives from then on. It may get a result without ever being told that loading started, or hear nothing at all because the data came while no callback was set. A screen that is rebuilt mid-request is then left blank or stuck. Callers should be able to ask that a newly supplied callback first catches up on what has already happened, in the usual order. Plain replacement must keep behaving as today, and a canceled request must stay silent.

The subscriber forwards each event to whatever repoCallback holds at that moment and then forgets it. setRepoCallback only assigns the field. A callback that takes over halfway therefore gets the remaining events and no hint of the earlier ones, and if the stream has already ended it gets nothing. The null check before each forward makes this worse in one case: when the field is null as data arrives, onNext skips the call and the data is gone for good.

Take a stream that starts, emits "A" and completes while repoCallback is null. Today all three forwards are skipped, and calling setRepoCallback afterwards assigns the field and does nothing more, so the new callback stays silent forever. With the new method, the same late callback receives onStarted, then onSucceed with "A", then onCompleted. That is the sequence it would have seen had it been there from the beginning.

The second example is a replacement in mid-flight. The first callback gets onStarted, a second one is put in its place, and then the stream fails with an IOException. Today the second callback gets onFailed and onCompleted without a preceding onStarted, which is awkward for code that pairs showing and hiding a progress indicator. When the second callback is attached through the new method, it gets onStarted at once, and the live failure then brings onFailed and onCompleted as before.

I do not want to put the catch-up into setRepoCallback itself. RxRetrofitHttpRepo calls that method today, and a replay there would hand its callbacks events they do not currently receive, possibly a second time. So setRepoCallback keeps its single assignment and gains a comment saying that it replays nothing, while a separate attachRepoCallback does the replacement and the replay. The repo can move to it later; whether it should is a decision for that class and still has to be checked there.

To replay, the subscriber has to remember what happened. I keep started, hasData, latestData, error and completed as private fields. The hasData flag is separate from latestData because null could be a legitimate value passed to onNext, and a late callback should get onSucceed(null) in that case just as a live one does. Only the most recent value is kept. A full history would let a late callback see every emission, but it would grow with the stream, and for an HTTP response one value is probably all there is.

Each event is recorded after the canceled check and before the forward, outside the null check. Recording after the canceled check means that a dropped event leaves no trace. Recording outside the null check is what rescues events that arrive while no callback is set. Recording before the forward matters for re-entrancy: if a callback attaches a successor from inside onStarted or onSucceed, the successor must already find that event in the recorded state, since the live call has gone to the old callback.

The failure path needs the most care, because onError sends two events. If I set completed together with error at the top, a callback that attaches a successor from inside onFailed would cause the successor to get onCompleted from the replay and again from the live forward that follows. So error is stored before onFailed, and completed is set only between the two forwards. The successor then gets onFailed from the replay and exactly one onCompleted from the live path.

Similar things can happen during the replay. The new callback might call cancel from its onStarted, or attach yet another callback from its onSucceed. Checking once at the start would let the remaining events reach a callback that has been canceled or replaced. The small canReplayTo check therefore runs before every step and requires a non-null target, no cancellation, and that the target is still the current callback. Attaching null then simply detaches.

Attaching the callback that is already current does nothing. It has presumably had these events, and repeating onSucceed could add the same rows to a list twice. A caller that detaches with null and attaches the same object later does get the replay, because by then it may have missed something. The one consequence to know is that a callback installed with setRepoCallback cannot be caught up by attaching it afterwards; the caller chooses one method or the other.

Cancellation keeps its meaning. After cancel nothing more is delivered, so an attached callback hears nothing either, not even onCanceled, whichever value notifyResult had. Because the recorded data and error can never be replayed after that, cancel also releases them, so a large response is not held by a canceled subscriber. A subscriber that is not canceled does keep its last value for as long as it is referenced, which is the price of the feature. The notification branch that sends onCanceled and onCompleted is untouched.

I add no locking. The existing fields are plain, and events and callback changes probably both happen on the main thread. If a caller attached from another thread while events were arriving, a callback could see an event twice or out of order, but that kind of use is already unsafe with the present unsynchronised field. Adding locks around callback code would bring deadlock risks of its own.

Tests should pin the exact call order for a late attach after success and after failure, and for a replacement in mid-flight. They should also cover null data, two emissions where only the second is replayed, attaching from inside onFailed with exactly one onCompleted, canceling from inside a replayed onStarted, attaching the current callback again, and attaching after cancel. One more test should confirm that setRepoCallback on a finished subscriber still calls nothing.

@@ -2,7 +2,8 @@
  * Forwards RxJava Subscriber events to a RepoCallback. onStart maps to started, onNext to succeed,
  * onError to failed followed by completed, and onCompleted to completed. Once cancel sets the
  * canceled flag, every later event is dropped. Both public fields can be replaced at any time, and
- * each forward checks the callback for null first.
+ * each forward checks the callback for null first. Events are also remembered as they arrive, so
+ * that attachRepoCallback can bring a late callback up to date; setRepoCallback replays nothing.
  */
 package com.melrefen.airlines.data.common;
 
@@ -16,6 +17,14 @@
     public boolean canceled = false;
 
     public RepoCallback repoCallback;
+
+    // What has happened so far, kept for attachRepoCallback. Only the latest data is held, and
+    // hasData tells null data from no data.
+    private boolean started = false;
+    private boolean hasData = false;
+    private Object latestData;
+    private Throwable error;
+    private boolean completed = false;
 
     public RxRetrofitHttpSubscriber(RepoCallback repoCallback) {
         this.repoCallback = repoCallback;
@@ -31,6 +40,10 @@
         // notifyResult the callback still ends with completed, after canceled.
         canceled = true;
         unsubscribe();
+        // Nothing is replayed after a cancel, so the result need not be held any longer.
+        hasData = false;
+        latestData = null;
+        error = null;
         if (notifyResult) {
             if (repoCallback != null) {
                 repoCallback.onCanceled();
@@ -46,8 +59,48 @@
         return canceled;
     }
 
+    /**
+     * 替换回调，只转发之后的事件，不补发已经发生的事件
+     */
     public void setRepoCallback(RepoCallback repoCallback) {
         this.repoCallback = repoCallback;
+    }
+
+    /**
+     * 替换回调，并依次补发已经发生的事件：开始、最近一次的数据、失败、完成
+     * <p>
+     * 已取消时不补发；传入的回调就是当前回调时不做任何操作
+     *
+     * @param repoCallback 新的回调，null表示移除当前回调
+     */
+    public void attachRepoCallback(RepoCallback repoCallback) {
+        if (this.repoCallback == repoCallback) {
+            return;
+        }
+
+        setRepoCallback(repoCallback);
+
+        // Checked before every step, because the callback may cancel or be replaced while it is
+        // catching up.
+        if (started && canReplayTo(repoCallback)) {
+            repoCallback.onStarted();
+        }
+
+        if (hasData && canReplayTo(repoCallback)) {
+            repoCallback.onSucceed(latestData);
+        }
+
+        if (error != null && canReplayTo(repoCallback)) {
+            repoCallback.onFailed(error);
+        }
+
+        if (completed && canReplayTo(repoCallback)) {
+            repoCallback.onCompleted();
+        }
+    }
+
+    private boolean canReplayTo(RepoCallback target) {
+        return target != null && !canceled && repoCallback == target;
     }
 
     /**
@@ -60,6 +113,8 @@
         if (canceled) {
             return;
         }
+
+        started = true;
 
         if (repoCallback != null) {
             repoCallback.onStarted();
@@ -74,6 +129,9 @@
         if (canceled) {
             return;
         }
+
+        hasData = true;
+        latestData = data;
 
         if (repoCallback != null) {
             repoCallback.onSucceed(data);
@@ -91,9 +149,14 @@
             return;
         }
 
+        error = throwable;
+
         if (repoCallback != null) {
             repoCallback.onFailed(throwable);
         }
+
+        // Set only now, so a callback attached from within onFailed gets completed just once.
+        completed = true;
 
         if (repoCallback != null) {
             repoCallback.onCompleted();
@@ -109,6 +172,8 @@
             return;
         }
 
+        completed = true;
+
         if (repoCallback != null) {
             repoCallback.onCompleted();
         }
